A permission request whose name differs only in letter case from a granted one is refused by the collection, although HscPermission itself ignores case when it compares names. The answer therefore depends on how somebody typed the name and not on what was granted.

Make the collection honour a grant whatever the case of its name. If several grants differ only in case, a request should succeed when any of them implies it. Granting the same spelling again must still replace the earlier grant, enumeration must still list one permission per spelling, and collections that are already serialized must stay readable and answer the same way.

The collection keeps its grants in one Hashtable, with the permission name exactly as spelled for the key. A check reads the requested name, calls `permissions.get(pname)`, and only if something comes back does it ask that permission whether it implies the request. The comment above the lookup states the consequence: a request in different case misses, even though `HscPermission.implies()` ignores case. The permission's own comparison never gets its chance, because the table lookup has already decided.

Suppose "ManageUsers" is granted and "manageusers" is requested. Today `get("manageusers")` returns null, since the only key is "ManageUsers", and the method returns false. With a lookup that ignores case, both names lead to the same entry and the result becomes whatever the granted permission's `implies` says about the request. If the comment is right about that method, the difference in case no longer matters, and only the rest of its comparison decides.

The obvious small repair is to fold the key in `permissions` itself. I don't want that, for two reasons. First, "Reboot" and "REBOOT" are two entries today and both come out of `elements()`. With folded keys the second would push out the first, so a grant would vanish from the enumeration and possibly from the checks too. Second, `permissions` is an ordinary field of a serializable class, so its contents are part of the serialized form. Changing what its keys mean would leave old data with unfolded keys that a folded lookup cannot find.

Another option is to leave the table alone and walk all of its values on each check, letting every permission decide. That gives the right answer with very little code, but it turns a hash lookup into a scan of the whole collection for every check that gets this far, including every refusal. A permission check is the kind of call that probably happens often, so I prefer to keep it a lookup.

So `permissions` stays as it is and a second table, `spellings`, sits beside it. Its key is the name with case folded, and its value is a small Hashtable from exact spelling to permission. A check folds the requested name, fetches that inner table, and returns true as soon as one permission in it implies the request. With no inner table the answer is false, just as a missing name gives false now.

The inner value is a Hashtable and not a Vector because of replacement. Granting "Reboot" twice today leaves only the later permission, since `put` overwrites the earlier one. A list would keep both, and the earlier grant would go on counting after it had been replaced. Removing the old one from a list would rest on `equals`, and a permission class that ignores case might well treat "Reboot" and "REBOOT" as equal, so the wrong one could go. Keying by exact spelling makes `put` do the right thing without any such question.

Take "Reboot" and "REBOOT" both granted, and a request for "REBOOT". Today only the permission stored under "REBOOT" is asked, and if it says no, the result is false. With the new lookup both are asked, so the request also succeeds if the "Reboot" grant implies it. That is a visible widening, but it follows directly from treating the two names as one. A request for "reboot" gets false today without either grant being asked, and will get the same treatment as the other two spellings.

How the case is folded deserves some care. `String.toLowerCase()` without a locale follows the default locale, and under Turkish rules a capital I does not become a plain i, so the same grant could match on one machine and miss on another. Folding each character with `Character.toUpperCase` and then `Character.toLowerCase` does not depend on the locale, and it is the way `equalsIgnoreCase` is documented to compare characters. `HscPermission` probably uses that method, though this still has to be checked. The folded string serves only as a key, so nobody ever sees it.

Serialization is the part most easily broken. The new table is derived entirely from `permissions`, so it is transient and gets rebuilt in a private `readObject` after `defaultReadObject`. Without that step the field would be null after reading and the first check that reached it would fail with a NullPointerException. Data written earlier holds the name table in the form it has now, so the rebuild works for it too.

There is a quieter risk in the default serialVersionUID, which the runtime computes from the shape of the class when none is declared. Private transient fields and private methods are left out of that computation, so I keep every addition private. For the same reason I take the lock in a block inside `add` and do not mark the method synchronized, since modifiers of public methods do count. I could declare an explicit UID, but any value other than the one computed today would reject old data, so I leave that alone.

As for threads, a single `put` on a Hashtable is already atomic, while filling two tables is not. Two simultaneous grants of "Reboot" and "REBOOT" could each find no inner table and each create one, and one grant would be lost from the index. Holding the monitor of `permissions` across both steps prevents that. Checks take no extra lock: a new inner table is filled before it is published, and Hashtable enumerations do not throw when the table is modified meanwhile.

Little else has to change. `HscPermission` creates this collection through its constructor without arguments, and that keeps working. `elements()` goes on reading `permissions`, so it yields one permission per spelling. The name passes through `permissions.put` first in `add`, so a null name fails there with the same exception as now, and nothing reaches the index. The comments on the key, on `add` and on `implies` should say how case is treated, and the remark about the missed lookup has to go because it would no longer be true.

A test should grant a name in one case and check it in another, expecting the same answer as for the exact spelling. It should grant two spellings where only one implies the request and expect true in either order of granting, then confirm that `elements()` returns both. Granting one spelling twice with different permissions should leave only the later one in effect. Finally, a collection should go through serialization and give the same answers afterwards, and a stream saved from the present class is worth keeping as a fixture to pin the compatibility.

@@ -1,5 +1,7 @@
 package com.ibm.hsc.security;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.Permission;
 import java.security.PermissionCollection;
@@ -13,9 +15,17 @@
 {
 
     /**
-     * Key is permission name.
+     * Key is permission name, exactly as it was spelled when added.
      */
     private Hashtable permissions;
+
+    /**
+     * Index over permissions for lookups that ignore case. Key is the
+     * permission name with its case folded, value is a Hashtable of the
+     * permissions with that name, keyed by their exact spelling.
+     * It is not serialized but rebuilt from permissions.
+     */
+    private transient Hashtable spellings;
 
     /**
      * This is set to <code>true</code> if this HscPermissionCollection
@@ -31,12 +41,14 @@
     public HscPermissionCollection() 
     {
         permissions = new Hashtable(11);
+        spellings = new Hashtable(11);
         canDoAll = false;
     }
 
     /**
      * Adds a permission to the HscPermissions. The key for the hash is
-     * HscPermission.getName.
+     * HscPermission.getName. A permission replaces an earlier one only if
+     * both names are spelled the same, including case.
      *
      * @param permission the Permission object to add.
      *
@@ -57,8 +69,12 @@
 
         HscPermission hp = (HscPermission) permission;
 
-        // the permission table, key := name, value := permission.
-        permissions.put(hp.getName(), permission);
+        // both tables have to change together.
+        synchronized (permissions) {
+            // the permission table, key := name, value := permission.
+            permissions.put(hp.getName(), permission);
+            addSpelling(permission);
+        }
 
         // once set, canDoAll is never reset.
         if(!canDoAll) {
@@ -71,7 +87,9 @@
 
     /**
      * Check and see if this set of permissions implies the permissions
-     * expressed in "permission".
+     * expressed in "permission". The case of the permission name does not
+     * matter: if several permissions have names that differ only in case,
+     * it is enough that one of them implies "permission".
      *
      * @param permission the Permission object to compare
      *
@@ -88,21 +106,22 @@
             return true;
 
         HscPermission hp = (HscPermission) permission;
-        Permission x;
 
         // first: see if the operation in hp is in permissions
-        //        by check the permission name
-        String pname = hp.getName();
+        //        by checking the permission name, ignoring case
+        Hashtable sameName = (Hashtable) spellings.get(foldCase(hp.getName()));
 
-        // Lookup uses the exact name spelling, so a case-differing request misses even though
-        // HscPermission.implies() ignores case.
-        x = (Permission) permissions.get(pname);
+        if (sameName == null)
+            return false;
 
-        if (x != null) {
-            return x.implies(hp);
-        } else {
-            return false;
+        // second: see if any of the permissions with that name implies hp
+        Enumeration e = sameName.elements();
+        while (e.hasMoreElements()) {
+            Permission x = (Permission) e.nextElement();
+            if (x.implies(hp))
+                return true;
         }
+        return false;
     }
 
     /**
@@ -116,4 +135,49 @@
         return permissions.elements();
     }
 
+    /**
+     * Enters a permission into the index that ignores case.
+     */
+    private void addSpelling(Permission permission)
+    {
+        String name = permission.getName();
+        String key = foldCase(name);
+        Hashtable sameName = (Hashtable) spellings.get(key);
+
+        if (sameName == null) {
+            // fill the new table before other threads can find it.
+            sameName = new Hashtable(3);
+            sameName.put(name, permission);
+            spellings.put(key, sameName);
+        } else {
+            sameName.put(name, permission);
+        }
+    }
+
+    /**
+     * Folds the case of a name character by character, so that the result
+     * does not depend on the default locale.
+     */
+    private static String foldCase(String name)
+    {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
+    }
+
+    /**
+     * Restores the permissions and rebuilds the index over them.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        spellings = new Hashtable(11);
+        Enumeration e = permissions.elements();
+        while (e.hasMoreElements())
+            addSpelling((Permission) e.nextElement());
+    }
+
 }
